When audio is packetized for the transport stream, every frame in the list passed in goes into a single PES that carries only the first frame's timestamp. A long list therefore gives players one audio time reference for the whole span, and the PES grows with the list without bound. Integrators need to be able to cap an audio PES by duration, in 90 kHz ticks, by size in bytes, or both, with each resulting PES stamped with its own first frame's time. With no cap configured, output must stay exactly as it is today.

Today audioPacketsToTS gathers every accepted frame into one CupertinoTransportStreamWaitingAudio and, once the loop ends, makes one tsWrap call for the lot. The PTS comes from waitingAudio.timecode, which is set only while it is still -1, so it is the first accepted frame's time. Nothing in that path limits how long the list is or how many bytes it collects.

That has two consequences. A player gets one audio timestamp for the whole call and has to derive the position of every later frame by counting samples, so a gap between frames inside the list disappears from the output. The PES also grows with the list. The PES length field is 16 bits wide, and the audio context always clears sendZeroLengthPES, so a big enough list asks for a length the field cannot hold. How tsWrap deals with that would have to be checked there, but it is better not to depend on it.

The live packetizer hands this method whatever its holder has accumulated, so the grouping is decided by the caller. I could ask callers to pass shorter lists, but they would have to know about codec headers, skipped config packets and payloads that change length under encryption. All of that is settled inside the loop here, so the cap belongs here too.

I want two independent limits, both off by default. One is a span in 90 kHz ticks, because that is the unit of getTimecode90 and of the PTS. The other is a byte count. Zero or less means no limit, so an instance nobody configures still builds one group and makes one tsWrap call. A fixed built-in limit would be simpler, but it would change the bytes every existing stream gets, and nobody should receive that without asking for it.

The duration rule compares a frame's timecode with that of the first frame in the open PES, and starts a new PES once the distance reaches the limit. The size rule starts a new one when adding the frame would take the total above the limit, so a PES may hit the limit exactly. Neither rule ever cuts a frame in two. A frame that is larger than the size limit simply travels in a PES of its own, because an open group that is still empty never counts as full.

Take four AAC packets of 300 bytes at timecodes 900000, 901920, 903840 and 905760, which is 1024-sample spacing at 48 kHz. Each has 298 payload bytes after the two-byte prefix and becomes 305 bytes with its ADTS header. Under the present lines that gives one PES of 1220 bytes with PTS 900000. With a duration limit of 3840 ticks and no encryptor, the second frame is 1920 away and stays, the third is exactly 3840 away and opens a new PES, and the result is two PES of 610 bytes with PTS 900000 and 903840.

With a size limit of 700 bytes and no duration limit, the same input splits at the same place for another reason. Two frames make 610 bytes and a third would make 915, which is above 700. The next two make 610 again. If both limits are set, whichever is reached first closes the PES.

The size check has to come after encryptAudioFrame, since that call may return a replacement buffer whose length differs from the original payload. At that point adtsLen and bufferDataLen hold what is about to be stored, so their sum is the right figure. Checking earlier would measure the clear payload and could let an encrypted PES run over the limit.

The order of encryptor calls matters as well. At present every encryptAudioFrame call for the list happens before encryptAudioFrames is called on the gathered fragments. If I wrapped a PES the moment it filled, the two kinds of call would interleave, and an encryptor that keeps state between them might behave differently. So I collect the finished groups in a list and wrap them only after the loop. This also means that an exception while reading packets still leaves the audio continuity state untouched, as it does today.

Each group then goes through the same sequence the single PES goes through now: set the context fields, call setupPIDContextForEncryption with 8, call encryptAudioFrames, call tsWrap. I set the fields again for every group because the encryptor is allowed to adjust the context, and its adjustments for one PES should not leak into the next by accident. The same audioPIDContext is used throughout, so continuity should carry from one PES to the next just as it does between calls.

One detail is easy to break. The codec id given to encryptAudioFrames is that of the last packet examined, even if that packet was skipped. I keep that for the final group, so the call without limits is identical. An earlier group uses the codec recorded on the group itself, because by the time it is wrapped the loop variable may describe a much later packet.

The return type stays a single byte array. The TS buffers of the groups are joined in order, and when there is only one it is returned as it is, without a copy. If nothing qualifies the result is still null. Should wrapping fail on a later group, the existing catch logs it and null is returned even though an earlier group has already moved the continuity state; that only arises with a limit in force, and I accept it rather than return half the audio.

A few limits of the design are worth writing down. If timecodes step backwards inside a list, the distance is negative and the duration rule does not fire, so those frames remain in the open PES as they do now. The byte limit counts ADTS headers and payload, not PES or TS overhead, and it cannot foresee an encryptAudioFrames implementation that makes fragments longer. Very small limits cost bandwidth, since each PES brings its own header and probably its own padding. Configuration code that wants to expose the limits still has to call the setters; nothing calls them yet.

Tests should first pin the default: with no limit, the four-packet list yields the same bytes as one tsWrap call on all the fragments. Then they should cover the duration boundary at exactly 3840 ticks, the size boundary at exactly 610 bytes and at 609, one frame bigger than the limit, and both limits together. A recording encryptor should confirm that all the per-frame calls precede the group calls and that each group call receives its own PTS. Continuity counters on the audio PID should run without a gap across the joined output and into the next call.

@@ -6,7 +6,8 @@
  * getTSHeader emits the PAT and PMT, and the per-frame methods then fill a PID context with
  * timestamps and flags and hand fragments to CupertinoTransportStreamUtils.tsWrap. Each PID
  * context keeps its continuity state across calls until resetCounters. An optional encryptor may
- * rewrite frame payloads, adjust PID contexts and supply ECM packets.
+ * rewrite frame payloads, adjust PID contexts and supply ECM packets. Audio for the transport
+ * stream goes into one PES per call unless a duration or size limit splits it into several.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -63,6 +64,17 @@
 	private boolean alwaysSendZeroPacketLen = false;
 
 	/**
+	 * Longest distance in 90 kHz ticks between the first frame of an audio PES and any later frame
+	 * in it; a frame at this distance or beyond opens a new PES. Zero or less means no limit.
+	 */
+	private long maxAudioPESDuration90 = 0;
+	/**
+	 * Most bytes of ADTS headers and payload gathered into one audio PES; a single larger frame
+	 * still gets a PES of its own. Zero or less means no limit.
+	 */
+	private int maxAudioPESSize = 0;
+
+	/**
 	 * These PIDs are written into the PMT by getTSHeader and into each PID context on every
 	 * packetizing call, so setters should run before the header is built to keep both in
 	 * agreement.
@@ -514,18 +526,22 @@
 	}
 
 	/**
-	 * Collects AAC, MP3 and ADPCM frames from the list into one audio PES on the audio PID and
-	 * returns its TS bytes, or null when nothing qualifies. The PTS is the timecode of the first
-	 * frame kept.
+	 * Collects AAC, MP3 and ADPCM frames from the list into audio PES packets on the audio PID and
+	 * returns their TS bytes, or null when nothing qualifies. Without a duration or size limit all
+	 * frames share one PES; with a limit they are spread over as many as needed, in order. The PTS
+	 * of each PES is the timecode of the first frame kept in it.
 	 */
 	public byte[] audioPacketsToTS(List<CupertinoPacketHolder> packetList)
 	{
 		byte tsDataBuffer[] = null;
-		// Declared outside the loop so the encryptAudioFrames call after it receives the codec id
-		// of the last packet examined.
+		// Declared outside the loop so the encryptAudioFrames call for the last PES receives the
+		// codec id of the last packet examined.
 		int audioCodecId = -1;
 		try
 		{
+			// Finished groups of frames, one per PES. They are wrapped only after the loop, so every
+			// encryptAudioFrame call comes before the first encryptAudioFrames call.
+			List<CupertinoTransportStreamWaitingAudio> waitingList = new ArrayList<CupertinoTransportStreamWaitingAudio>();
 			CupertinoTransportStreamWaitingAudio waitingAudio = new CupertinoTransportStreamWaitingAudio();
 
 			for(CupertinoPacketHolder packetHolder:packetList)
@@ -597,8 +613,8 @@
 
 				if (this.encryptor != null)
 				{
-					// Per-frame encryption runs here, before the frames are gathered; the whole
-					// fragment list is passed to encryptAudioFrames again just before wrapping.
+					// Per-frame encryption runs here, before the frames are gathered; the fragment
+					// list of each PES is passed to encryptAudioFrames again just before wrapping.
 					encryptedData = encryptor.encryptAudioFrame(audioCodecId, buffer, bufferDataOffset, bufferDataLen, adtsLen);
 					if (encryptedData != null)
 					{
@@ -608,6 +624,14 @@
 					}
 				}
 
+				// Checked after encryption, which may have changed the payload length; a full group
+				// is set aside and this frame opens the next one.
+				if (isAudioPESFull(waitingAudio, timecode90kHz, adtsLen + bufferDataLen))
+				{
+					waitingList.add(waitingAudio);
+					waitingAudio = new CupertinoTransportStreamWaitingAudio();
+				}
+
 				// save the ADTS header
 				if (aacHeaderBuffer != null)
 				{
@@ -633,28 +657,93 @@
 			
 			if (size > 0)
 			{
-				audioPIDContext.sendZeroLengthPES = false;
-				// The first accepted frame's timecode is used as the PTS for the whole PES; later
-				// frames carry no timestamps of their own.
-				audioPIDContext.pts = waitingAudio.timecode;
-				audioPIDContext.dts = -1;
-				audioPIDContext.pcr = -1;
-				audioPIDContext.pid = audioPID;
-				audioPIDContext.streamId = -64;
-				audioPIDContext.signalSyncFrame = true;
-				if (encryptor != null)
-				{
-					encryptor.setupPIDContextForEncryption(audioPIDContext, 8);
-					encryptor.encryptAudioFrames(audioCodecId, audioPIDContext.pts, waitingAudio.fragments);
-				}
-				tsDataBuffer = CupertinoTransportStreamUtils.tsWrap(audioPIDContext, waitingAudio.fragments, size);
-			}
+				waitingList.add(waitingAudio);
+			}
+
+			tsDataBuffer = wrapWaitingAudio(waitingList, audioCodecId);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CupertinoPacketizerLive.class).error(JSON.copyValueOf("", 4 + 119), e);
 		}	
 		return tsDataBuffer;
+	}
+
+	/**
+	 * Tells whether a frame of frameSize bytes has to open a new PES instead of joining
+	 * waitingAudio. A group without any bytes is never full, so an oversized frame is still
+	 * accepted.
+	 */
+	private boolean isAudioPESFull(CupertinoTransportStreamWaitingAudio waitingAudio, long timecode90kHz, int frameSize)
+	{
+		if (waitingAudio.size <= 0)
+			return false;
+
+		if (maxAudioPESDuration90 > 0 && timecode90kHz - waitingAudio.timecode >= maxAudioPESDuration90)
+			return true;
+
+		return maxAudioPESSize > 0 && waitingAudio.size + frameSize > maxAudioPESSize;
+	}
+
+	/**
+	 * Wraps each group of frames into its own PES and joins the TS bytes in order; returns null
+	 * when there is nothing to wrap. The last group is encrypted with lastCodecId, earlier ones
+	 * with the codec stored in the group.
+	 */
+	private byte[] wrapWaitingAudio(List<CupertinoTransportStreamWaitingAudio> waitingList, int lastCodecId)
+	{
+		List<byte[]> tsBufferList = new ArrayList<byte[]>();
+		int totalSize = 0;
+		int lastIndex = waitingList.size() - 1;
+		for(int i=0;i<=lastIndex;i++)
+		{
+			CupertinoTransportStreamWaitingAudio waitingAudio = waitingList.get(i);
+			byte tsBuffer[] = wrapAudioPES(waitingAudio, i == lastIndex ? lastCodecId : waitingAudio.codec);
+			if (tsBuffer != null)
+			{
+				tsBufferList.add(tsBuffer);
+				totalSize += tsBuffer.length;
+			}
+		}
+
+		if (tsBufferList.isEmpty())
+			return null;
+		// the usual case of a single PES needs no copy
+		if (tsBufferList.size() == 1)
+			return tsBufferList.get(0);
+
+		byte tsDataBuffer[] = new byte[totalSize];
+		int destPos = 0;
+		for(byte[] tsBuffer:tsBufferList)
+		{
+			System.arraycopy(tsBuffer, 0, tsDataBuffer, destPos, tsBuffer.length);
+			destPos += tsBuffer.length;
+		}
+		return tsDataBuffer;
+	}
+
+	/**
+	 * Fills the audio PID context for one PES, lets the encryptor adjust it and the fragments, and
+	 * returns the TS bytes. All fields are set again for every PES because the encryptor may have
+	 * changed them for the previous one.
+	 */
+	private byte[] wrapAudioPES(CupertinoTransportStreamWaitingAudio waitingAudio, int audioCodecId)
+	{
+		audioPIDContext.sendZeroLengthPES = false;
+		// The first accepted frame's timecode is used as the PTS for the whole PES; later frames
+		// in it carry no timestamps of their own.
+		audioPIDContext.pts = waitingAudio.timecode;
+		audioPIDContext.dts = -1;
+		audioPIDContext.pcr = -1;
+		audioPIDContext.pid = audioPID;
+		audioPIDContext.streamId = -64;
+		audioPIDContext.signalSyncFrame = true;
+		if (encryptor != null)
+		{
+			encryptor.setupPIDContextForEncryption(audioPIDContext, 8);
+			encryptor.encryptAudioFrames(audioCodecId, audioPIDContext.pts, waitingAudio.fragments);
+		}
+		return CupertinoTransportStreamUtils.tsWrap(audioPIDContext, waitingAudio.fragments, waitingAudio.size);
 	}
 
 	/**
@@ -890,4 +979,30 @@
 	{
 		return alwaysSendZeroPacketLen;
 	}
+
+	/**
+	 * Limits the time span of each audio PES built by audioPacketsToTS, in 90 kHz ticks; zero or
+	 * less removes the limit. Takes effect from the next audioPacketsToTS call.
+	 */
+	public void setMaxAudioPESDuration90(long value)
+	{
+		maxAudioPESDuration90 = value;
+	}
+	public long getMaxAudioPESDuration90()
+	{
+		return maxAudioPESDuration90;
+	}
+
+	/**
+	 * Limits the bytes of ADTS headers and payload in each audio PES built by audioPacketsToTS;
+	 * zero or less removes the limit. PES and TS overhead is not counted.
+	 */
+	public void setMaxAudioPESSize(int value)
+	{
+		maxAudioPESSize = value;
+	}
+	public int getMaxAudioPESSize()
+	{
+		return maxAudioPESSize;
+	}
 }
